The friend button stays clickable while an add or remove request is in flight. A quick second tap reads the same old tag and sends a second request. When each reply arrives, it works out again from the tag, which by then may have been flipped by the first reply, which action it was for. A double tap can therefore end with a "解除好友成功" toast and an empty-friend button while the server still holds the friendship. The button should accept no new tap until its reply is in, and each reply should report on the request that produced it.

Both addFriend and addInviteFriend work the same way. Each builds an anonymous Handler, fills a params map, and then reads the button's tag to pick ADD_FRIEND_URI or DELETE_FRIEND_URI. The rule is that a null tag follows the addFriend argument, a false tag adds and a true tag deletes. Inside handleMessage the same rule runs a second time against the tag as it stands when the reply arrives. A success then sets the background, the text and the new tag. A non-success code toasts the server's msg and leaves the tag alone.

The comment in addFriend's handler explains why reading the tag twice is thought safe: the tag only changes on success, so both reads agree. That holds only while exactly one request is out per button. Nothing enforces that. The button stays enabled for the whole round trip, and a second tap goes through the same method again.

Take a tag of false and two quick taps. The first tap reads false and posts to ADD_FRIEND_URI. The second tap still reads false, because no reply has come yet, and also posts to ADD_FRIEND_URI. The first reply succeeds. Its handler reads false, decides it was an add, shows "添加好友成功", sets care_friend_complete and sets the tag to true. Then the second reply arrives. Suppose the server answers success for the repeated add. Its handler now reads true and decides it was a delete. It shows "解除好友成功", sets care_friend and sets the tag to false. The server still has the friendship, so the screen and the server disagree. The next tap then sends another add instead of the delete the user wants. The invite variant does the same, but flips the text between 好友 and 添加.

There are really two faults here, and I want to fix both. First, a second request can start while one is pending. Second, a reply does not know which action it answers and guesses from shared state. Fixing only the first would leave the guess in place. That guess is fragile, because any other code that touches the tag while a request is out gets the same kind of mismatch. Fixing only the second would still send duplicate requests to the server.

For the second fault I settle the action once, at tap time, in a final local isAddFriend. The anonymous Handler captures it, so the reply reports exactly on the request it belongs to, whatever the tag says by then. The tag-to-action rule is currently spelled out four times, twice in each method. It moves into one small private method, isAddAction, used by both public methods. That keeps the rule in one place, and the header comment now describes it accurately.

For the first fault I disable the button just before posting and enable it again at the very top of handleMessage. I do it before the Gson parse and before any branch, so the button comes back on success, on a non-success code, and on the null result that offline and failed requests produce. A disabled Android Button receives no click events, so the second tap simply does nothing. This also gives the user visible feedback that something is happening. The disable and the choice of endpoint go into a private postRequest, so both public methods share the same order of disable-then-post.

I considered keeping a pending flag in the tag itself. But the tag's Boolean is the relation and the whole class reads it as such. Putting anything else there would break the casts and whatever the callers probably read from it. A keyed tag would need a resource id that does not exist yet. A static set of busy buttons would outlive activities and could leak them. The enabled state is already part of the widget, costs nothing, and matches what the user should see.

I also considered folding the two public methods into one helper with a style switch, since they differ only in drawables and text. That is a larger reshaping than this problem needs. It would also move the toasts and resource choices away from where a reader expects them. The success branches stay as they are, in their current order, with the same strings and drawables. Only the place where isAddFriend comes from changes.

The public signatures of addFriend and addInviteFriend do not change. PersonalActivity and InviteAdapter call them with the same arguments as before and keep working. confirmationFriend is untouched. It uses different keys and doPostNotToast, and it does not involve the button. The request parameters, userId and attenUser.userId, and the two endpoints are sent exactly as before.

The behaviour a caller can notice is the disabled period. During the round trip the button is disabled, and it may be drawn in its disabled look if its selector has one. After any reply it is enabled again. If a caller had deliberately disabled the button before calling, the reply now enables it. That seems unlikely, because the methods are reached from a tap on that same button. In InviteAdapter the button belongs to a list row. If the row is recycled for another person while a request is out, the reply enables and restyles whatever row the view now shows. That was already true of the styling before, and enabling it adds nothing worse.

One edge case matters. If NetWorkCore.doPost could return without ever sending a message to the handler, the button would stay disabled. The handler's comment says offline and failed requests arrive with a null or empty obj. So the handler is probably reached on every path, but that still has to be checked in NetWorkCore, including the case where it throws before queuing the request. The Handler is still created on the calling thread, so the Looper requirement stays as the header states it.

With the new code, the double-tap example goes like this. The tag is false, and the first tap settles isAddFriend to true, disables the button and posts the add. The second tap is not delivered at all. The reply enables the button, shows "添加好友成功" and sets the tag to true. The next tap settles isAddFriend to false and posts to DELETE_FRIEND_URI, which is what the user meant. Now take a single tap with a null tag and addFriend false, where the server answers a non-success code. It still posts the delete, still toasts arb.msg and still leaves the tag null. The one difference is that the button comes back enabled afterwards.

A test on a Robolectric-style looper should pin down these cases. After a call, the button is disabled and one post has gone to the endpoint given by the tag rule. After delivering a success message, the button is enabled and the tag is flipped. After delivering a null obj or a non-success code, the button is enabled and the tag is unchanged. Two replies for the same add must never produce the "解除好友成功" toast. The table of null, false and true tags against the addFriend argument is also worth checking directly against isAddAction.

@@ -2,8 +2,10 @@
  * Sends an add-friend or remove-friend request for another user, and updates the given Button when
  * the reply arrives. The button's tag holds the relation. When the tag is null it is unknown and
  * the addFriend argument decides. When it is true the next tap removes, and when it is false the
- * next tap adds. Each method builds its Handler on the calling thread, which therefore needs a
- * Looper, posts through NetWorkCore.doPost, and on success writes the new state back into the tag.
+ * next tap adds. Each method settles the action once, when the tap is handled, builds its Handler
+ * on the calling thread, which therefore needs a Looper, disables the button and posts through
+ * NetWorkCore.doPost. The reply enables the button again and, reporting on the action that was
+ * sent, on success writes the new state back into the tag.
  */
 package com.dalraren.mldp.http;
 
@@ -20,23 +22,16 @@
 public class AddOrDeleteFriend implements AllHttpUri{
     /**
      * On a non-success code the server's msg is shown as a toast and the tag is left unchanged.
+     * Whatever the reply, the button is enabled again.
      */
     public static void addFriend(String selfId, final String otherId, final boolean addFriend, final Context context, final Button button) {
+        // The action is settled here, once. The reply reports on this same action even if the
+        // tag has changed while the request was out.
+        final boolean isAddFriend=isAddAction(button, addFriend);
         Handler handler = new Handler() {
         	@Override
             public void handleMessage(Message msg) {
-        		// This is recomputed at reply time from the same tag the request branch read. The
-        		// tag only changes on success, so both choose the same action.
-        		boolean isAddFriend=false;
-        		if(button.getTag()==null){
-        			isAddFriend=addFriend;
-        		}else{
-        			if((Boolean)button.getTag()){
-        				isAddFriend=false;
-        			}else{
-        				isAddFriend=true;
-        			}
-        		}
+        		button.setEnabled(true);
         		// Offline and failed requests arrive with a null or empty obj, and Gson gives null
         		// for both, so the generic error toast is shown.
         		AllResoultBean arb=JsonUtil.getObjFromeJSONObject(msg.obj, AllResoultBean.class);
@@ -65,21 +60,7 @@
         params.put("userId", selfId);
         // Both the add and delete endpoints receive the other user under attenUser.userId.
         params.put("attenUser.userId", otherId);
-        // This mirrors handleMessage: a null tag follows addFriend, a false tag adds and a true
-        // tag deletes.
-        if(button.getTag()==null){
-        	if(addFriend){
-        		NetWorkCore.doPost(ADD_FRIEND_URI, params, handler, context);
-        	}else{
-        		NetWorkCore.doPost(DELETE_FRIEND_URI, params, handler, context);
-        	}
-        }else{
-        	if(!(Boolean)button.getTag()){
-        		NetWorkCore.doPost(ADD_FRIEND_URI, params, handler, context);
-        	}else{
-        		NetWorkCore.doPost(DELETE_FRIEND_URI, params, handler, context);
-        	}
-        }
+        postRequest(isAddFriend, params, handler, context, button);
     }
     
     /**
@@ -87,19 +68,11 @@
      * after removing.
      */
     public static void addInviteFriend(String selfId, final String otherId, final boolean addFriend, final Context context, final Button button) {
+        final boolean isAddFriend=isAddAction(button, addFriend);
         Handler handler = new Handler() {
         	@Override
             public void handleMessage(Message msg) {
-        		boolean isAddFriend=false;
-        		if(button.getTag()==null){
-        			isAddFriend=addFriend;
-        		}else{
-        			if((Boolean)button.getTag()){
-        				isAddFriend=false;
-        			}else{
-        				isAddFriend=true;
-        			}
-        		}
+        		button.setEnabled(true);
         		AllResoultBean arb=JsonUtil.getObjFromeJSONObject(msg.obj, AllResoultBean.class);
         		if(arb==null){
         			ShowToast.showException(context);
@@ -125,19 +98,32 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", selfId);
         params.put("attenUser.userId", otherId);
-        if(button.getTag()==null){
-        	if(addFriend){
-        		NetWorkCore.doPost(ADD_FRIEND_URI, params, handler, context);
-        	}else{
-        		NetWorkCore.doPost(DELETE_FRIEND_URI, params, handler, context);
-        	}
-        }else{
-        	if(!(Boolean)button.getTag()){
-        		NetWorkCore.doPost(ADD_FRIEND_URI, params, handler, context);
-        	}else{
-        		NetWorkCore.doPost(DELETE_FRIEND_URI, params, handler, context);
-        	}
-        }
+        postRequest(isAddFriend, params, handler, context, button);
+    }
+
+    /**
+     * Reads the relation from the button's tag: a null tag follows addFriend, a false tag adds and
+     * a true tag deletes.
+     */
+    private static boolean isAddAction(Button button, boolean addFriend){
+    	Object tag=button.getTag();
+    	if(tag==null){
+    		return addFriend;
+    	}
+    	return !(Boolean)tag;
+    }
+
+    /**
+     * Disables the button until the handler enables it again, so that no second tap can send
+     * another request while this one is out, then posts to the endpoint for the settled action.
+     */
+    private static void postRequest(boolean isAddFriend, HashMap<String, String> params, Handler handler, Context context, Button button){
+    	button.setEnabled(false);
+    	if(isAddFriend){
+    		NetWorkCore.doPost(ADD_FRIEND_URI, params, handler, context);
+    	}else{
+    		NetWorkCore.doPost(DELETE_FRIEND_URI, params, handler, context);
+    	}
     }
 
     /** 此人是否是好友关系接口 */
